The achievement list can only open one achievement at a time: every tap goes straight to the click listener, so a screen cannot let the user pick several achievements to act on together. We want a mode, off by default, that a screen can switch on and off. While it is on, a tap picks or unpicks a row instead of opening it, picked rows stand out from the rest, and the screen receives the current picks in pick order after every tap. Switching the mode either way starts with nothing picked and sends no such update. With it off, taps open achievements as today.

Today a row does one thing when touched. The handler installed at bind time checks that onItemClickListener is set and passes it the captured dataSource. The adapter holds no other state about its items, so "this achievement is picked" has nowhere to live, and a row has no appearance for it either. A screen wanting several achievements at once would have to remember taps itself, and it still could not show them on the rows.

The state belongs in the adapter because rows are recycled. A mark applied to a view from outside would travel with that view to whichever achievement is bound to it next. If the adapter keeps the picks and every bind sets the row's look from them, a recycled row always shows the state of its current item. That means the look has to be set in both directions on each bind, full opacity as well as dimmed, and not only when something is picked.

I considered extending OnAchievementClickListener with a second method, or reusing it and letting the screen decide what a tap means. The first would break any lambda or class implementing the interface today; the second leaves the drawing problem unsolved. A separate OnSelectionChangeListener keeps the existing contract intact. MyAchievementFragment builds the adapter with just a context, and that keeps working: selectionMode starts false, so a tap still falls through to the same null check and the same onAchievementClick call.

Take achievements A and B with a click listener set. Under the present lines, tapping A calls onAchievementClick(A) and tapping B calls onAchievementClick(B), whatever the screen would like. Under the new lines with the mode on, tapping A delivers a list holding A, then tapping B delivers A, B, and tapping A again delivers just B. The click listener hears none of these. After the first tap A's image is at alpha 1 while B's is at 0.4; after the third it is the other way round.

The handler reads selectionMode when the tap happens, just as the listener field is read now, so rows bound before the switch behave correctly at once. Their look does not follow by itself, though, so switching calls notifyDataSetChanged to rebind everything. I am relying on the base class being an ordinary RecyclerView adapter there, which its name and the holder type make all but certain. For a single tap I update the tapped row directly: a position-based refresh would depend on how the base class maps positions to items, and it would reload the image for nothing.

Order matters inside the tap. The pick is recorded, the listener is told, and only then is the row redrawn. If the screen reacts to the callback by leaving the mode, the picks are already cleared when the row is redrawn, so it ends up at full opacity rather than stuck in a stale state. The listener gets a fresh copy of the list each time, so a screen that keeps it or changes it cannot disturb the adapter's own record.

I dim the image rather than the root layout, because RecyclerView's default animations work on the alpha of the whole item view and could fight with ours. The root also gets setSelected, which gives accessibility services the picked state and lets a background with a selected state respond later. When the mode is off the image is set to alpha 1, which is probably what the layout already gives it.

Picks are held in a plain ArrayList, which keeps the order in which they were made and makes toggling a remove that falls back to an add. Both remove and contains use the model's equals, which still has to be checked: if two entries can be equal, they count as one pick, and the second row would only catch up at its next bind. Replacing the list while the mode is on also leaves the earlier picks in place. I state that in the method's comment, since the adapter cannot know here whether a reload is a refresh or a different list.

Tests should pin down that with the mode off a tap reaches only the click listener, and that with it on a tap reaches only the selection listener with the sequence above. They should also check that rebinding a holder from a picked item to an unpicked one dims it, that switching the mode off clears the picks without a callback, and that switching to the mode already in force keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of achievements as image rows. setViewHolder inflates one row layout for every view
  * type, onBindData loads each item's image URL into the row, and a tap on the row's root layout
- * reaches the OnAchievementClickListener set through setOnItemClickListener.
+ * reaches the OnAchievementClickListener set through setOnItemClickListener. In selection mode a
+ * tap picks or unpicks the row instead, and the picks go to the OnSelectionChangeListener.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -23,13 +24,28 @@
 
 import app.res.refs.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAchievementRecyclerAdapter extends RecyclerViewBaseAdapter<MyAchievementListData> {
 
   public interface OnAchievementClickListener {
     void onAchievementClick(MyAchievementListData data);
   }
 
+  public interface OnSelectionChangeListener {
+    void onSelectionChange(List<MyAchievementListData> selected);
+  }
+
+  // Image alpha of the rows that are not picked while selection mode is on.
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   public OnAchievementClickListener onItemClickListener;
+
+  private OnSelectionChangeListener onSelectionChangeListener;
+  private boolean selectionMode;
+  // In the order the rows were picked; empty while selection mode is off.
+  private final List<MyAchievementListData> selectedAchievements = new ArrayList<>();
 
   public MyAchievementRecyclerAdapter(Context context) {
     super(context);
@@ -42,10 +58,15 @@
       ListViewHolder listHolder = (ListViewHolder) holder;
 
       ImageHelper.loadImage(mContext, listHolder.mAchievementImage, dataSource.getImage().getUrl());
-      // Each bind replaces the click handler with one capturing the current item; the listener
-      // field is read when the tap happens, and a null listener makes the tap a no-op.
+      showSelection(listHolder, dataSource);
+      // Each bind replaces the click handler with one capturing the current item; the mode and the
+      // listener field are read when the tap happens. Outside selection mode a null listener makes
+      // the tap a no-op.
       listHolder.mRootLayout.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
+        if (selectionMode) {
+          toggleSelection(dataSource);
+          showSelection(listHolder, dataSource);
+        } else if (onItemClickListener != null) {
           onItemClickListener.onAchievementClick(dataSource);
         }
       });
@@ -54,6 +75,37 @@
 
   public void setOnItemClickListener(OnAchievementClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+    this.onSelectionChangeListener = onSelectionChangeListener;
+  }
+
+  /**
+   * Switching either way clears the picks without calling the selection listener. Replacing the
+   * list while the mode is on does not clear them.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode != selectionMode) {
+      this.selectionMode = selectionMode;
+      selectedAchievements.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void toggleSelection(MyAchievementListData data) {
+    if (!selectedAchievements.remove(data)) {
+      selectedAchievements.add(data);
+    }
+    if (onSelectionChangeListener != null) {
+      onSelectionChangeListener.onSelectionChange(new ArrayList<>(selectedAchievements));
+    }
+  }
+
+  private void showSelection(ListViewHolder holder, MyAchievementListData data) {
+    boolean selected = selectedAchievements.contains(data);
+    holder.mAchievementImage.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    holder.mRootLayout.setSelected(selected);
   }
 
   /**
